The phone-binding guide can come straight back after a user turns it down. Whether it shows depends only on the refusal count against the server's maximum, so all the allowed refusals can be used up within a minute. Let callers hold the guide back at one entry point for a length of time they choose, leaving the other entry points alone. A length of zero or less ends the hold; an unknown entry point is ignored. Holds need not survive a restart. Resetting the refusal counters ends them, dropping the cached configuration does not. Without a hold, nothing changes.

The decision in isShow rests on two numbers. It picks a PhoneBindGuideBean for the entry point and answers true when refusedCount is below max_refuse_count. Time plays no part in it. A user who turns the guide down and opens the same page again a few seconds later meets the same comparison with a count that is probably one higher, and as long as that is still below the maximum the guide comes back.

With a maximum of 3, the example the javadoc itself uses, counts 0, 1 and 2 all show the guide. Someone flicking in and out of a page can therefore spend all three chances in a moment, which annoys them and also wastes the chances the server configuration meant to grant. What is missing is a way to say "not here, not just now" without touching the count.

I want that to sit in this class, because this is where the show decision is made. PhoneBindGuidePresenter calls isShow with an entry point and a refusal count, and it could keep its own timer, but then the rule would be split in two and a timer held by a presenter would probably vanish with the screen. The manager is reached through ins() and outlives any one page, so it is the better home.

The length of the hold should come from the caller. The only limit this code reads from the bean is max_refuse_count, and I have no basis for assuming the server sends a waiting time as well. Building in a fixed period would also change what the existing caller gets today. So pauseGuide takes the entry point and a duration in milliseconds, and until somebody calls it isShow behaves just as it does now.

The hold belongs to one entry point and not to the guide as a whole. The configuration is already separate for "hot", "home" and "charge", and so are the three stored counters. Refusing the guide in one place says little about the charge page, where binding a phone may matter more. A caller who does want silence everywhere can pause each of the three.

Both isShow and pauseGuide need the step from the from number to its configuration key, so I move the switch into a small configKey method that returns null for any other number. Keying the holds by that string means a pause and a lookup cannot disagree about which entry point is meant. It also settles the unknown case: pauseGuide(5, 1000) finds no key and does nothing. In isShow a null key gives a null config without querying the map, so the answer for 5 is false, as it is under the present switch.

For a concrete case, take from 0, refusedCount 1 and a "hot" maximum of 3. The present lines compute 1 < 3 and return true every time. Under the new lines the result is the same until pauseGuide(0, 600000) is called; after that isShow(0, 1) returns false for ten minutes and then true again. During those ten minutes isShow(1, 1) with a "home" maximum of 3 still returns true. With refusedCount 3 the answer is false whether or not a hold is running, since the pause can only withhold the guide and never grant it.

For the clock I prefer System.nanoTime() over the wall clock, because a user or a network time update can move the latter and either cut a hold short or stretch it by hours. The end point is stored and compared through a subtraction, which is the safe way to compare such values if they wrap. TimeUnit saturates on conversion, so a very large duration becomes a very long hold and not a negative one. One cost is that on Android this clock may stand still while the device is in deep sleep, so a hold can last longer than asked in real time. For a prompt that is meant to be less pushy, I accept erring in that direction.

A second call for the same entry point replaces the first, whether it is longer or shorter, which makes the latest decision the one that counts. A duration of zero or less removes the hold, so callers can lift one early without another method. Once a hold has run out, the next check that reaches it drops the entry, and nothing stale stays in the map. The map is a plain HashMap; the show decision is probably made on the main thread only, but that still has to be checked before anyone pauses from a background callback.

The holds need a clear relation to the two existing ways of starting over. resetRefusedCounts sets the three counters to 0 and commits them, which gives the user a fresh start, and a hold left over from an earlier refusal would quietly contradict that. So it empties the map too. clear only sets phoneBindGuideModel to null and leaves the counters alone. PhoneLoginDialogView calls it, and a refusal given a minute earlier should not be forgotten just because the configuration is to be fetched again, so holds survive it. I say so in a comment there, since the difference is easy to miss.

I keep the holds in memory and do not write them to the preferences. Persisting them would add new stored keys, and a monotonic time means nothing after a reboot anyway. After a restart the guide may show sooner than the hold intended, but the stored counts still cap the total number of refusals. No event is posted when a hold ends; the guide simply becomes eligible the next time somebody asks.

Tests should pin down the unpaused answers first: counts 2 and 3 against a maximum of 3, and an unknown entry point. Then they should check that a pause on 0 blocks 0 but not 1, that a short pause runs out, that a duration of 0 lifts a running one, and that a pause on an unknown number has no effect. The last pair is the contrast between the two resets: after clear and a newly stored model the hold still applies, while after resetRefusedCounts it is gone.

@@ -4,6 +4,8 @@
  * arrives, isShow returns false. On success the model is stored and an ActionEvent(1) is posted to
  * the default EventBus so listeners can check again. The isLoading flag keeps at most one fetch in
  * flight. clear drops the cache, and resetRefusedCounts zeroes three stored refusal counters.
+ * pauseGuide holds the guide back at one entry point for a while. Pauses live in memory only and
+ * are dropped by resetRefusedCounts.
  */
 package com.quavatro.cyvozo.business.user.account.model.manager;
 
@@ -17,7 +19,9 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 import com.quavatro.cyvozo.network.http.HttpCallback;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneBindGuideConfigManager {
     private static final String TAG = PhoneBindGuideConfigManager.class.getSimpleName();
@@ -25,6 +29,8 @@
 
     private PhoneBindGuideModel phoneBindGuideModel;
     private boolean isLoading = false;
+    // Maps a config key to the System.nanoTime() value at which the pause of that entry point ends.
+    private final Map<String, Long> pauseEnds = new HashMap<>();
 
     public static PhoneBindGuideConfigManager ins() {
         if (instance == null) {
@@ -36,7 +42,8 @@
     /**
      * from picks the config: 0 is hot, 1 is home, 2 is charge, and any other value finds none and
      * returns false. The guide shows only while refusedCount is below max_refuse_count; with a max
-     * of 3, counts 0 to 2 show it and 3 does not.
+     * of 3, counts 0 to 2 show it and 3 does not. While the entry point is paused by pauseGuide,
+     * the guide does not show whatever the count is.
      */
     public boolean isShow(int from, int refusedCount) {
         boolean isShow = false;
@@ -45,22 +52,55 @@
             return false;
         }
         Map<String, PhoneBindGuideBean> data = phoneBindGuideModel.data;
-        PhoneBindGuideBean config = null;
-        switch (from) {
-            case 0:
-                config = data.get("hot");
-                break;
-            case 1:
-                config = data.get("home");
-                break;
-            case 2:
-                config = data.get("charge");
-                break;
-        }
-        if (config != null && refusedCount < config.max_refuse_count) {
+        String key = configKey(from);
+        PhoneBindGuideBean config = key == null ? null : data.get(key);
+        if (config != null && refusedCount < config.max_refuse_count && !isPaused(key)) {
             isShow = true;
         }
         return isShow;
+    }
+
+    /**
+     * Keeps the guide from showing at one entry point for durationMillis from now; the other entry
+     * points are not affected. from has the same meaning as in isShow, and an unknown value is
+     * ignored. A later call replaces the earlier pause, and a duration of 0 or less ends it.
+     */
+    public void pauseGuide(int from, long durationMillis) {
+        String key = configKey(from);
+        if (key == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            pauseEnds.remove(key);
+            return;
+        }
+        pauseEnds.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis));
+    }
+
+    private boolean isPaused(String key) {
+        Long end = pauseEnds.get(key);
+        if (end == null) {
+            return false;
+        }
+        // nanoTime values may wrap, so they are compared by their difference.
+        if (System.nanoTime() - end < 0) {
+            return true;
+        }
+        pauseEnds.remove(key);
+        return false;
+    }
+
+    private static String configKey(int from) {
+        switch (from) {
+            case 0:
+                return "hot";
+            case 1:
+                return "home";
+            case 2:
+                return "charge";
+            default:
+                return null;
+        }
     }
 
     public void loadPhoneBindGuideConfigIfNeed() {
@@ -102,17 +142,20 @@
     }
 
     public void clear() {
+        // Pauses stay in force here, just as the refusal counters do.
         phoneBindGuideModel = null;
     }
 
     /**
-     * All three counters are set to 0 and written with a single commit at the end.
+     * All three counters are set to 0 and written with a single commit, then every pause set by
+     * pauseGuide is dropped.
      */
     public void resetRefusedCounts() {
         PreferenceManager.getInstance().putInt("HOT_HALL_PHONE_BIND_REFUSED_COUNT", 0);
         PreferenceManager.getInstance().putInt("PERSONAL_CENTER_PHONE_BIND_REFUSED_COUNT", 0);
         PreferenceManager.getInstance().putInt("CHARGE_VIEW_PHONE_BIND_REFUSED_COUNT", 0);
         PreferenceManager.getInstance().commit();
+        pauseEnds.clear();
     }
 
     /**
